The action editor decides whether a step position is valid in four separate places. The while-condition getter, the then-step getter and the shared put and remove helpers each spell out the same bounds test, and the two getters also repeat the same fetch-or-null logic. Any change to what counts as a valid position has to be made four times, and a slip in one would make reading, replacing and removing disagree. The editor should state the position rule once, with identical behaviour for every existing caller. While here, the change-detection check should reuse the existing "is editing" test.

The editor keeps two ordered step lists on the action being edited: the while-conditions and the then-steps. Step presenters address a step by its index. Reading a position returns the step there, or null when there is no step at that position. Writing a position replaces the step if one exists and appends otherwise. Removing a position does nothing when nothing is there. The then-step presenter depends on all three. It reads with getThen, writes with putThen using an index that may sit one past the end, and removes with removeThen. The darkness presenter does the same for while-conditions and tests the getter's result against null to decide whether the step already exists.

The writing and removing paths already share code: putWhileCondition and putThen both forward to a private generic put, and the two remove methods forward to a private generic remove. The reading side never got the same treatment. getWhileCondition and getThen each copy the list into a local variable and repeat the expression "index >= 0 && index < size() ? get(index) : null". On top of that, put and remove each repeat the same "index >= 0 && index < steps.size()" test as their own condition. That makes four copies of one rule.

The risk in leaving it like this is drift, not a bug that exists today. The rule "a position is valid when it is non-negative and below the size" is what ties the three operations together. The darkness presenter treats a non-null read as "this step exists, so saving replaces and the remove button makes sense". If someone ever changed one copy, for example to treat a negative index differently, the read would disagree with the write or the removal. The presenter would then show a remove button for a step that removal silently ignores, or report a new step where saving overwrites an old one.

My approach is to give the rule one home: a private static isInRange(List<?>, int). Next to it I add a private static generic get(List<T>, int) that returns the element when the position is in range and null otherwise. put, remove and get then all decide validity through isInRange. The public getters become one-line forwards, matching how the put and remove methods already look. Everything that touches step positions goes through the three helpers, and the helpers go through one predicate.

There is another option I decline: a small private wrapper class around each list, or private accessors such as whileConditions() and thens() on the editor. That would hide the two calls to action.getWhileConditions() and action.getThenActions(), but those calls are not the duplication. Each is a single, clear method call on the model. A wrapper type would add a concept just to save a few characters. The duplication worth removing is the bounds logic, and static helpers over List<T> handle it with the same pattern the file already uses for put and remove.

I also consider whether isInRange should take List<?> or be generic. It only needs size(), so a wildcard is the honest signature and lets any list be passed without a type parameter. get must stay generic so that getThen still returns ThenAction and getWhileCondition still returns WhileCondition without casts.

The signatures and documented contracts of the public methods stay as they are. getWhileCondition and getThen keep their return types and their "null past the last" javadoc, which stays true because get returns null for any index at or beyond the size. It also returns null for negative indices, as the current ternary does. putWhileCondition and putThen keep the replace-or-add behaviour. A negative index still adds, because put's else branch runs whenever isInRange is false, exactly as it does when the inline condition is false today. The remove methods still ignore out-of-range positions.

The other small simplification is in hasChanges. It currently tests "action != null" directly, which is the body of isEditing. Calling isEditing() there states the intent ("only an action under edit can have changes") and leaves one definition of "editing". The short-circuit order stays the same, so snapshot() is still never called when there is no action. That matters because snapshot maps the action through the mapper and would fail on null.

I also check isNew and the other accessors that dereference action without a guard. Those are existing contracts: callers such as the edit presenter check isEditing before using them. Adding guards there would change behaviour and is not what this tidy-up is about, so I leave them alone. getThenCount stays as it is, because it is a plain size() call with no bounds rule in it.

Two examples with concrete values. Suppose the action has two then-steps, A and B. Under the current code, getThen(1) computes 1 >= 0 && 1 < 2, which is true, and returns B. getThen(2) computes 2 < 2, which is false, and returns null. Under the new code, getThen(1) calls get with index 1, isInRange reports true, and B comes back. getThen(2) makes isInRange report false and get returns null. The results are identical. putThen(5, C) today fails the inline test and appends, giving A, B, C. With the helpers, isInRange(steps, 5) is false, put takes the else branch, and the list becomes A, B, C again.

Second example, on while-conditions: an action with no while-conditions and a call to removeWhileCondition(0). Today the inline test 0 < 0 is false and nothing happens. With the helper, isInRange on an empty list at 0 is false and remove does nothing. getWhileCondition(-1) returns null before and after, because the non-negative half of the check lives unchanged inside isInRange.

A unit test for this should pin the boundary behaviour through the public API, since the helpers are private. For a list of two then-steps it should check that getThen(-1) and getThen(2) return null, that getThen(0) and getThen(1) return the right steps, that putThen(1, x) replaces rather than grows the list, that putThen(2, x) and putThen(-1, x) each append, and that removeThen(2) leaves the count unchanged. The same checks should run through the while-condition methods, to prove both lists now share one rule. One more case should cover hasChanges: it returns false after clear() without touching the mapper, and it becomes true after putThen changes an action that was just started.

Nothing outside the file needs to change. The helper names are private, the public method names and signatures are untouched, and every call site in the step presenters keeps compiling and gets the same values. The List import is still needed, by the helpers.

@@ -55,7 +55,7 @@
     }
 
     public boolean hasChanges() {
-        return action != null && !snapshot().equals(original);
+        return isEditing() && !snapshot().equals(original);
     }
 
     public void setName(String name) {
@@ -76,8 +76,7 @@
 
     /** @return the while-condition at the position, or null past the last */
     public WhileCondition getWhileCondition(int index) {
-        List<WhileCondition> conditions = action.getWhileConditions();
-        return index >= 0 && index < conditions.size() ? conditions.get(index) : null;
+        return get(action.getWhileConditions(), index);
     }
 
     /** Replaces the while-condition at the position, or adds it when the position is past the last. */
@@ -91,8 +90,7 @@
 
     /** @return the then-step at the position, or null past the last */
     public ThenAction getThen(int index) {
-        List<ThenAction> thens = action.getThenActions();
-        return index >= 0 && index < thens.size() ? thens.get(index) : null;
+        return get(action.getThenActions(), index);
     }
 
     public int getThenCount() {
@@ -108,8 +106,18 @@
         remove(action.getThenActions(), index);
     }
 
+    /** @return whether the position holds a step in the list */
+    private static boolean isInRange(List<?> steps, int index) {
+        return index >= 0 && index < steps.size();
+    }
+
+    /** @return the step at the position, or null when the position holds none */
+    private static <T> T get(List<T> steps, int index) {
+        return isInRange(steps, index) ? steps.get(index) : null;
+    }
+
     private static <T> void put(List<T> steps, int index, T step) {
-        if (index >= 0 && index < steps.size()) {
+        if (isInRange(steps, index)) {
             steps.set(index, step);
         } else {
             steps.add(step);
@@ -117,7 +125,7 @@
     }
 
     private static <T> void remove(List<T> steps, int index) {
-        if (index >= 0 && index < steps.size()) {
+        if (isInRange(steps, index)) {
             steps.remove(index);
         }
     }
